The mod load test checks only part of the contract. Item holders are compared against the registry, but the entity holders never are. Spawn eggs are checked from the mob side only. A second egg for a mob, or an egg for the bullet entity, would go unnoticed. An item named like an egg but of another kind would also go unnoticed unless its name happened to match a mob.

The first test also bundles registry names, holders and dungeon rarities into one method, so a failure does not say which part broke.

I want these gaps covered and the checks split so each failure points at one thing.

Today the class loads the mod once in a static @BeforeAll and runs two tests. The first one, loadingRegistersEverythingFillsTheHoldersAndReachesCommonSetup, does three unrelated jobs in sequence. It compares the exact entity and item key sets. It checks that the six item holders are the very instances the item registry returns. It asserts a dungeon rarity of 180 for three mobs. Because JUnit stops a method at its first failed assertion, a wrong registry name hides whether the holders or the rarities are fine. I want to split that method into three, one per concern. Every assertion keeps its exact wording, order and values, so nothing is loosened.

The second test walks six mob holders and looks up "<path>_spawn_egg" for each. It checks that the egg exists, that its type is the holder, and that its group is the one the file pins. That only runs from mob to egg. Suppose a seventh SpawnEggItem were registered pointing at the gold watcher under another name. It would also have to appear in the exact item key set, but if someone added it there too, nothing here notices the duplicate. The same goes for an egg for entitybulletscared_girls_ring_piece, the projectile, which should never have one.

The entity holders have a matching gap. For items the file asserts assertSame between the registry value and the holder. For entities the only identity check is assertSame(mob, egg.getType()). That compares the holder with whatever the egg was built from, not with what ENTITIES holds. If a holder ended up as a different instance from the registered type, and the egg was built from that same stale object, both sides would agree and the test would pass. I want the same guarantee for entities that the file already gives items: each mob holder is the instance ENTITIES.getValue returns for its registry name.

The six-mob list will then be needed in three places: the existing egg test, the new entity holder test and the new reverse egg test. I want it written once. A static field is the obvious choice, but static initialisers run before @BeforeAll. AgathaEntity.entity and the others would still be unfilled when the list is built, and List.of rejects nulls outright. So the list has to come from a small static method, mobs(), called inside the tests after load() has run. I will say that in its doc comment so nobody "simplifies" it into a field later.

For the reverse egg check I go through ForgeRegistries.ITEMS.getKeys(), which the file already uses. I map each key through ITEMS.getValue, keep the SpawnEggItem instances and collect their getType() into a list. Two assertions then pin a one-to-one match. The list size must equal mobs().size(), and the set of types must equal the set of mobs. The set comparison alone would accept a mob with two eggs. The size comparison alone would accept an egg for the bullet in place of a missing one. Together, and given the six mobs are distinct, they force exactly one egg per mob and none for anything else. I use Collectors.toSet rather than a newer collection factory so the file needs no more than the Set.of and List.of it already relies on.

I also want every key whose path ends in "_spawn_egg" to really be a SpawnEggItem. The mob-side test only looks up names derived from the six mobs, so a plain item named like an egg is never cast there. I assert instanceof with the key as the message, which means a new import of assertTrue.

Two examples. Take today's registry: twelve item keys, six of them eggs whose types are the six holders. The new egg test collects six types, 6 equals 6, and the sets match, so it passes, as do the split tests. Now imagine a registry that also holds "dark_mineception:gold_watcher_baby_spawn_egg" typed to the gold watcher, with the exact key set updated to match. The current tests pass, because the mob-side loop never asks for that name. The new test collects seven types against six mobs and fails with 6 expected, 7 actual. If instead the gold watcher egg were retyped to the bullet, the current test already fails at assertSame for the gold watcher. The new test fails as well, on the set comparison, with the bullet type showing in the actual set.

For the entity holder test, I loop over mobs() and assertSame the registry value against the holder, in the same argument order the item holder loop uses. I add one pinned name, "dark_mineception:gold_watcher", mirroring the chef_arm name pin for items. That name already follows from the gold watcher egg being looked up as gold_watcher_spawn_egg in the mob's namespace, so it adds clarity rather than a new assumption. The bullet entity is not in mobs() and has no holder in the imports, so it is left to the exact key set. The new egg test now also covers it by excluding it.

Beyond the new tests, the class Javadoc needs to mention entity holders and the egg-to-mob correspondence, since it currently lists only registry names, item holders and rarities. The egg test's inline list is replaced by mobs(), and its comment about egg naming stays accurate. The rarity comment saying Agatha and the titan watcher are unchecked stays true as well, because I am not inventing rarities for them. The same restraint applies to egg colours. Only the gold watcher's are known, so the other eggs stay unpinned.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,8 @@
 
 /**
  * Checks that loading the mod registers exactly the expected entities and items, fills the item
- * holders and sets dungeon rarities.
+ * and entity holders with the registered instances, gives every mob exactly one spawn egg (and
+ * nothing else an egg) and sets dungeon rarities.
  */
 class DarkMineceptionModTest {
 	@BeforeAll
@@ -48,8 +50,17 @@
 		return keys.stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The six mobs that have spawn eggs. This is a method rather than a field because the holders
+	 * are only filled once {@link #load()} has run, after static initialisation.
+	 */
+	private static List<EntityType<?>> mobs() {
+		return List.of(AgathaEntity.entity, AgathaNightmareModeEntity.entity, TitanWatcherEntity.entity, GoldWatcherEntity.entity,
+				GoldWatcherNightmareModeEntity.entity, NightmareModeMurderMonkeyEntity.entity);
+	}
+
 	@Test
-	void loadingRegistersEverythingFillsTheHoldersAndReachesCommonSetup() {
+	void registersExactlyTheExpectedNames() {
 		// This is an exact set, not a subset. Adding or renaming any entity or item means updating
 		// this list.
 		assertEquals(Set.of("agatha", "agatha_nightmare_mode", "titan_watcher", "gold_watcher", "gold_watcher_nightmare_mode",
@@ -59,7 +70,10 @@
 				"scared_girls_ring_piece", "agatha_spawn_egg", "agatha_nightmare_mode_spawn_egg", "titan_watcher_spawn_egg",
 				"gold_watcher_spawn_egg", "gold_watcher_nightmare_mode_spawn_egg", "nightmare_mode_murder_monkey_spawn_egg").stream()
 				.map(n -> "dark_mineception:" + n).collect(Collectors.toSet()), names(ForgeRegistries.ITEMS.getKeys()));
+	}
 
+	@Test
+	void itemHoldersAreTheRegisteredInstances() {
 		// Each holder must be the very instance the registry returns for its name, not just an
 		// equal one.
 		List<Item> holders = List.of(ChefArmItem.block, OMurderMonkeyArmItem.block, GoldWatchersAxeItem.block, SoulOfAKillerItem.block,
@@ -67,7 +81,18 @@
 		for (Item holder : holders)
 			assertSame(ForgeRegistries.ITEMS.getValue(holder.getRegistryName()), holder);
 		assertEquals("dark_mineception:chef_arm", ChefArmItem.block.getRegistryName().toString());
+	}
 
+	@Test
+	void entityHoldersAreTheRegisteredInstances() {
+		// Same guarantee as for items: the holder is the registered type itself, not a copy.
+		for (EntityType<?> mob : mobs())
+			assertSame(ForgeRegistries.ENTITIES.getValue(mob.getRegistryName()), mob);
+		assertEquals("dark_mineception:gold_watcher", GoldWatcherEntity.entity.getRegistryName().toString());
+	}
+
+	@Test
+	void commonSetupSetsDungeonRarities() {
 		// Three mobs must have dungeon rarity 180; Agatha and the titan watcher are not checked.
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(GoldWatcherEntity.entity));
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(GoldWatcherNightmareModeEntity.entity));
@@ -78,9 +103,7 @@
 	void eachMobsSpawnEggCarriesItsType() {
 		// Relies on every egg being named "<mob path>_spawn_egg" in the mob's namespace. A missing
 		// egg fails the null check; an item of another kind under that name fails the cast.
-		List<EntityType<?>> mobs = List.of(AgathaEntity.entity, AgathaNightmareModeEntity.entity, TitanWatcherEntity.entity,
-				GoldWatcherEntity.entity, GoldWatcherNightmareModeEntity.entity, NightmareModeMurderMonkeyEntity.entity);
-		for (EntityType<?> mob : mobs) {
+		for (EntityType<?> mob : mobs()) {
 			ResourceLocation mobName = mob.getRegistryName();
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS
 					.getValue(new ResourceLocation(mobName.getNamespace(), mobName.getPath() + "_spawn_egg"));
@@ -93,4 +116,20 @@
 		assertEquals(-5382656, goldWatcherEgg.getColor(0));
 		assertEquals(-1, goldWatcherEgg.getColor(1));
 	}
+
+	@Test
+	void everySpawnEggBelongsToExactlyOneMob() {
+		// The reverse of the check above: no egg may point at a type outside the mob list (such as
+		// the bullet), and no mob may have a second egg under another name.
+		List<EntityType<?>> eggTypes = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)
+				.filter(item -> item instanceof SpawnEggItem).map(item -> ((SpawnEggItem) item).getType())
+				.collect(Collectors.toList());
+		assertEquals(mobs().size(), eggTypes.size());
+		assertEquals(mobs().stream().collect(Collectors.toSet()), eggTypes.stream().collect(Collectors.toSet()));
+
+		// Anything named like an egg must actually be one.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.getPath().endsWith("_spawn_egg"))
+				assertTrue(ForgeRegistries.ITEMS.getValue(key) instanceof SpawnEggItem, key.toString());
+	}
 }
